The read-only meal template adapter assumes that the row at each position always matches the kind reported for it. When the ingredient or name rows and the kind disagree, for example after the item list changes between the kind lookup and binding, binding fails with a bare ClassCastException. That exception names only the two classes, not the position or the kind, which makes it hard to trace. A null row is passed straight into the holder's bind. Mismatched or missing rows should be rejected with a clear error that says which position, which kind and what was found.

Today onBindViewHolder asks getItemViewType(position) for the kind and switches on it. For kinds 0 and 2 it then does two unchecked casts. It casts the holder to NutritionMealTemplateIngredientViewHolder or NutritionMealTemplateNameViewHolder, and it casts items.get(position) to RowModel.IngredientRow or RowModel.SubtitleRow. Both results go straight into the private bind helpers. Nothing checks that the row really has the type that the kind promises.

When they disagree, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It says nothing about the position, the kind that was asked for, or whether the bad value was the holder or the row. A null row is worse, because a cast of null always succeeds. The null then reaches viewHolder.bind, and whatever fails there fails inside the holder, far from the real cause.

How can this happen? The kind comes from one call and the row from a separate items.get(position) call. A list that was rebuilt without a matching notify, or a bug in how the base class builds its items, would let the two disagree. The adapter cannot fix that data. It can refuse it clearly at the point where the mismatch first shows.

I want one small generic helper that takes the value, the expected class, a short label ("Holder" or "Row"), the position and the kind. It returns the value cast to that class, or throws IllegalStateException. The message says the value is null, or it gives the actual class name next to the expected one. Using Class.isInstance and Class.cast keeps this typed, so the cases need no raw casts of their own. It is a static method in this file and needs no imports, because IllegalStateException and Class are in java.lang.

I thought about using the UnexpectedData error that the base class throws for unknown kinds. This file never constructs it, though, and I would be guessing at its constructor. Another option was to skip the binding quietly and leave a blank row. That would hide a real inconsistency, and the row would show stale content from a recycled holder, so I rejected it.

The default branch does not change. Kinds 5 and 4 still go to super.onBindViewHolder, and any other kind still ends in the base class's UnexpectedData. createItemViewHolder and onCreateViewHolder are not touched, because holder creation depends only on the kind and has no row to check.

This is visible to callers. Where a mismatched row used to raise ClassCastException, it now raises IllegalStateException. Where a null row used to reach the holder's bind, it now fails in the adapter instead. Correct data binds exactly as before: the helper returns the same object the old cast returned, and the same bind helper is called with it. I also update the comment above the kind 0 case and the class comment at the top of the file, so that both say these rows are checked rather than just assumed.

Take position 3, where getItemViewType returns 0 but the item there is a SubtitleRow. Today the cast throws ClassCastException with a message like "RowModel$SubtitleRow cannot be cast to RowModel$IngredientRow". With the change it throws IllegalStateException with "Row at position 3 for view type 0 is com.ai.pbp.viewmodel.item.row.RowModel$SubtitleRow, expected com.ai.pbp.viewmodel.item.row.RowModel$IngredientRow". Now take position 1, kind 2, with a null item. Today null reaches NutritionMealTemplateNameViewHolder.bind. With the change the message reads "Row at position 1 is null for view type 2", and bind is never called.

A test should bind a correct IngredientRow and a correct SubtitleRow and check that each reaches its holder's bind unchanged. It should check that a wrong row class for kind 0 and for kind 2 gives IllegalStateException with the position and both class names in the message. It should check that a null row gives the null message. It should also check that a holder of the wrong class is reported with the "Holder" label. Kinds 4 and 5 should still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a meal template: it shows the base rows (name, nutrients summary, optional
  * ingredients header, ingredients) and no add row. It binds name and ingredient rows itself and
- * passes subhead and nutrients rows to the base class for binding. It creates holders for all four
- * kinds itself.
+ * passes subhead and nutrients rows to the base class for binding. Before binding a name or
+ * ingredient row it checks that the holder and the row really match the kind, and it throws an
+ * IllegalStateException naming the position and kind when they do not. It creates holders for all
+ * four kinds itself.
  */
 package com.ai.pbp.adapters.categories;
 
@@ -31,21 +33,40 @@
         viewHolder.bind(viewModel);
     }
 
+    // Returns value cast to type, or throws when value is null or of another class, so a row list
+    // that disagrees with its kinds fails with the position and kind instead of a bare cast error.
+    private static <T> T requireType(Object value, Class<T> type, String what, int position, int viewType) {
+        if (value == null) {
+            throw new IllegalStateException(what + " at position " + position
+                    + " is null for view type " + viewType);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " at position " + position
+                    + " for view type " + viewType + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder<? extends RowModel> holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            // Kind 0 rows are the IngredientRow objects built by
-            // MealTemplateBaseAdapter.buildItems.
+            // Kind 0 rows should be the IngredientRow objects built by
+            // MealTemplateBaseAdapter.buildItems; a null row or a row of another class is rejected.
             case 0: { // ingredient
-                NutritionMealTemplateIngredientViewHolder ingredientHolder = (NutritionMealTemplateIngredientViewHolder) holder;
-                RowModel.IngredientRow ingredientRow = (RowModel.IngredientRow) items.get(position);
+                NutritionMealTemplateIngredientViewHolder ingredientHolder = requireType(holder,
+                        NutritionMealTemplateIngredientViewHolder.class, "Holder", position, viewType);
+                RowModel.IngredientRow ingredientRow = requireType(items.get(position),
+                        RowModel.IngredientRow.class, "Row", position, viewType);
                 bindIngredient(ingredientHolder, ingredientRow);
                 break;
             }
             case 2: { // name
-                NutritionMealTemplateNameViewHolder nameHolder = (NutritionMealTemplateNameViewHolder) holder;
-                RowModel.SubtitleRow nameRow = (RowModel.SubtitleRow) items.get(position);
+                NutritionMealTemplateNameViewHolder nameHolder = requireType(holder,
+                        NutritionMealTemplateNameViewHolder.class, "Holder", position, viewType);
+                RowModel.SubtitleRow nameRow = requireType(items.get(position),
+                        RowModel.SubtitleRow.class, "Row", position, viewType);
                 bindName(nameHolder, nameRow);
                 break;
             }
